The cash screen tests depend on timing in two ways. The booked-trip test works out today's date only after the screen has loaded, so a run that crosses midnight fails although the screen is right. It also waits for the paid button to be enabled, not for the backend's answer, so a load that brings no amount shows up as a wait that never ends properly. Both tests should start checking at the same well-defined moment, once the answer has arrived, and the date check should hold at any time of day. Failures should say what was wrong. No existing check may be lost.

The booked-trip test has two places where the result depends on when something is read. The first is the date. The test opens the screen, waits, checks the amount and the order id, and only then formats `Date()` into `today`. The text in `dateTxt` was written earlier, either when the screen opened or when the load finished. The test therefore compares a past reading of the clock with a later one and assumes that both fall on the same day.

The second is the wait itself. `await { paid.isEnabled }` waits for the successful outcome, not for the end of the load. The test for the unknown order shows the difference: there the button becomes visible and stays disabled. If the booked trip ever came back without an amount, the button would do the same, and the booked-trip test would keep waiting for a state that cannot arrive. Presumably `await` then gives up with a general timeout, which says nothing about a missing amount. The opposite case is also weak: nothing checks that the button is disabled before the answer, so a button that was enabled while still hidden would end the wait at once.

Visibility is the better signal, because the button is `INVISIBLE` before the answer and `VISIBLE` after it, with or without an amount. The second test already waits on that. I want both tests to share one helper, `awaitAnswer`, which finds the button, checks that it is still hidden, waits until it is visible and returns it. Whether the button is enabled then becomes an assertion in each test, true for the booked trip and false for order "999". The helper also gives the unknown-order test the check for the hidden state, which it lacks today. Without that check, a button that was visible from the start would satisfy its wait before any answer.

For the date, moving the single `today` reading ahead of `open` would not be enough. I cannot tell from the test whether the screen writes the date on opening or on the answer, and in the second case an early reading fails across midnight just as the late one does now. Fixing the clock would need the screen to take its time from a clock that the test controls, which still has to be checked and is more than this problem needs. Two readings, one before opening and one after the answer, enclose the moment in either case, so the shown day has to match one of them.

Take a run that opens the screen at 23:59:59 on 2024-03-31 and gets its answer two seconds later, with `dateTxt` starting with "2024-03-31". Today the test computes "2024-04-01", `startsWith` returns false, and `assertTrue` fails without a message. With two readings, `dayBefore` is "2024-03-31" and `dayAfter` is "2024-04-01", so the text matches the first. If the screen wrote the date on the answer instead, the text would match the second.

On an ordinary run at noon, both readings are "2024-03-31", and the condition reduces to exactly the comparison made now. A wrong day such as "2024-03-30" still fails, so the check does not become weaker outside the midnight case. It is still only the start of the text that counts, so a time after the day remains harmless.

Now take a booked trip whose answer carries no amount. At present `paid.isEnabled` stays false and the test sits in `await`. With the new wait, the button becomes visible, the wait ends, and the enabled assertion fails straight away with a message that names the order. This relies on the screen setting visibility and the enabled state in the same step on the main thread. That is probably so, since the unknown-order test already reads `isEnabled` directly after waiting for visibility.

The assertions on the amount, the order id and the final visibility stay as they are, and so does the "--- JD" placeholder check for order "999". The date assertion gets a message with the shown text and both accepted days, because a bare `assertTrue` failure would not show which day the screen displayed.

@@ -32,23 +32,42 @@
     private fun open(orderId: String) = Robolectric.buildActivity(collection_cash::class.java,
         Intent(app, collection_cash::class.java).putExtras(Bundle().apply { putSerializable("order_id", orderId) })).setup().get()
 
+    /**
+     * Waits until the backend has answered, with an amount or without one, and returns the paid
+     * button. The button is hidden before the answer and shown after it in both cases; whether it
+     * is enabled is left for the caller to check.
+     */
+    private fun awaitAnswer(cash: collection_cash): View {
+        val paid = cash.findViewById<View>(R.id.cashConfirmBtn)
+        // The paid button stays hidden until the backend has answered.
+        assertEquals(View.INVISIBLE, paid.visibility)
+        await { paid.visibility == View.VISIBLE }
+        return paid
+    }
+
+    /** The current day, written the way the cash screen begins its date. */
+    private fun currentDay() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
     @Test
     fun amountDueIsShownAndPaidOpensTheRating() {
         signInRider()
         val id = bookTrip()
+        // The screen writes its date somewhere between these two readings of the clock, so the
+        // date check below also holds when midnight passes in between.
+        val dayBefore = currentDay()
         val cash = open(id)
-        val paid = cash.findViewById<View>(R.id.cashConfirmBtn)
-        // The paid button stays hidden until the backend has answered.
-        assertEquals(View.INVISIBLE, paid.visibility)
-        await { paid.isEnabled }
+        val paid = awaitAnswer(cash)
+        val dayAfter = currentDay()
+        assertTrue("no amount came back for order $id", paid.isEnabled)
         // The expected amount uses English grouping, e.g. a payout of "1234.5" becomes "1,234.5",
         // followed by " JD".
         val due = NumberFormat.getInstance(Locale.ENGLISH).format((backend.booking(id)!!["payout"] as String).toDouble())
         assertEquals("$due JD", cash.findViewById<TextView>(R.id.amount).text.toString())
         assertEquals(id, cash.findViewById<TextView>(R.id.orderidTXT).text.toString())
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // Only the day part is checked, so a time after it does not matter.
-        assertTrue(cash.findViewById<TextView>(R.id.dateTxt).text.startsWith(today))
+        val shownDate = cash.findViewById<TextView>(R.id.dateTxt).text.toString()
+        assertTrue("date is \"$shownDate\", expected $dayBefore or $dayAfter",
+            shownDate.startsWith(dayBefore) || shownDate.startsWith(dayAfter))
         assertEquals(View.VISIBLE, paid.visibility)
 
         // Paid hands the order id to the rating screen and closes the cash screen.
@@ -65,8 +84,7 @@
         // The backend knows no order "999", so the button appears but stays disabled and the
         // amount shows "--- JD".
         val cash = open("999")
-        val paid = cash.findViewById<View>(R.id.cashConfirmBtn)
-        await { paid.visibility == View.VISIBLE }
+        val paid = awaitAnswer(cash)
         assertFalse(paid.isEnabled)
         assertEquals("--- JD", cash.findViewById<TextView>(R.id.amount).text.toString())
         cash.findViewById<View>(R.id.close).performClick()
